The Wi-Fi link screen forgets which step it is on when the system recreates it, for example on rotation. After the manual-connection request, the 5 GHz warning or a "try again" offer, a recreated screen comes back with the default texts. The next Continue tap then starts an automatic link again. It does not copy the password and open the Wi-Fi settings, nor ask the dashcam to change channel. The screen should come back on the same step, with the same instructions and button text. The Wi-Fi password must not be written into the saved state.

The Continue button's click listener decides what to do from three pieces of state. The button tag "goto_dashcam_settings" means the next tap asks the dashcam to change Wi-Fi channel. The connectFromWifiSettings flag means the tap copies wifiPassword to the clipboard and opens the system Wi-Fi settings. Without either, the tap goes down the automatic path that ends in enableWIFILink. wifiAlmostConnected only decides whether the tap restarts the waiting animation. All of this is set by events in eventOccured, and the texts on labelMessage and buttonContinue are set next to it.

None of it survives a recreation. onCreate reads "REQ_ACTV" from savedInstanceState, but nothing writes anything into the saved state. A rotation therefore brings back a screen with connectFromWifiSettings false, wifiPassword and wifiSSID null, no tag, and the layout's own texts. On top of that, onDestroy calls unregisterWIFILink and stopPendingWifiConnections. Whatever attempt was running is dropped. The only way forward is the user's next Continue tap, and that tap now takes the wrong branch.

Two examples make it concrete. After DASHCAM_EVT_WIFI_5G_IS_NOT_SUPPORTED, the button carries the tag and reads continue_wifilink. If the screen rotates now, the tag is gone. Once bound, onServiceBinded shows Continue with the default text, and a tap calls enableWIFILink again on a phone that cannot join the 5 GHz network. With the state kept, the tag is put back. The tap then sets wifiChannel to "0" and calls send_SET_WIFIChannel, exactly as it would have without the rotation.

After DASHCAM_EVT_WIFI_REQUEST_MANUAL_CONNECTION, the label shows connect_to_wifi, the SSID in quotes and the clipboard notice. After a rotation today, the label falls back to the layout text and a tap calls enableWIFILink. Had the flag been restored on its own, the tap would copy a null password, because wifiPassword is only filled by the event. With the change, the instruction text and the password are read again from the device once the service is bound. The tap then copies the real password and opens the Wi-Fi settings.

I want to keep as little as possible in the Bundle and rebuild the rest. Saving the label and button texts themselves would be the quickest route, but it has two problems. The texts come from string resources in whatever language was active, and onStart calls setLanguageAfterConfigChange, so saved texts could show a stale language. The texts also include the SSID, and a version that saved wifiPassword would put the Wi-Fi password into saved state. Neither is needed. Four booleans describe the step: connectFromWifiSettings, wifiAlmostConnected, whether the channel-change tag is set, and whether a retry was offered. From those, the texts can be rebuilt with getString in the current language.

The retry state needs a new field, retryOffered, because today nothing records it. The DASHCAM_EVT_WIFI_LINK_INVALID branch and the REQUEST_SettingsActivityFromWiFiLinkActivity result both set the button to try_again, and only the button text holds that fact. I set retryOffered to true in both places. The field is only read when rebuilding after a recreation, so the click listener's behaviour does not change.

The two retry sources leave different labels. The settings return shows a_wifi_link_is_required_for_this_feature. The invalid event leaves whatever progress line arrived last. After a recreation, any running attempt has been dropped by onDestroy, so a stale progress line means nothing anymore. I restore both as the settings-return state: the requirement message, the try_again text, and the still anim_wifi_wait image. The image is also restored whenever wifiAlmostConnected was set, matching what the three events do.

Where the restore runs matters. The flags, tag, image and non-manual texts need only the views, so they go in onCreate right after buttonContinue is found and hidden. The button stays hidden, and onServiceBinded still decides whether to show it or finish with RESULT_OK. The manual step needs dashcamDevice for its SSID and password, so it can only be rebuilt in onServiceBinded. It runs in the branch that registers the link, before the button becomes visible.

To avoid two copies of the long instruction-text line, I move the manual-connection body out of eventOccured into a private helper, showManualConnectionStep. It builds wifiSSID, fetches wifiPassword, sets connectFromWifiSettings, and sets the label and button texts. The event branch keeps its own animation stop, wifiAlmostConnected, image and visibility lines, and calls the helper in between. The order of assignments is unchanged, so the event behaves as before. Calling the helper again on a later rebind is harmless: it rewrites the same state and refreshes the password from the device.

Priorities between restored pieces follow the click listener's own order. When both the channel tag and connectFromWifiSettings are set, the listener checks the tag first. The restored screen then shows the manual label, since onServiceBinded rebuilds it, and a continue_wifilink button with the tag. That is what the screen shows today when the 5 GHz event follows the manual one. When a retry was offered and the manual flag is also set, onServiceBinded's rebuild takes over the texts. Again that matches the branch the next tap will take.

I leave "REQ_ACTV" alone. The recreated activity gets the same intent, and onCreate already reads it from the extras after the saved state. The browse-card and remote-view flags are therefore restored without help, and the comments about those flags stay true.

The new onSaveInstanceState only writes four booleans under new keys. It calls super first, so whatever the base class saves is untouched. The tag check uses "goto_dashcam_settings".equals(getTag()) so that a null tag reads as false. Nothing outside this screen reads these keys, and no setting or stored format changes.

A few cases stay as they are on purpose. A plain first start has a null savedInstanceState, so none of the new code runs. If the link is already valid when the service binds, onServiceBinded still finishes with RESULT_OK before any restored texts matter. onStart's valid-link check is untouched. wifiAlmostConnected keeps its meaning: after a restore, a tap in the waiting state still does not restart the animation.

A test should recreate the activity after each of the three events and after the settings-return result, then check the resulting state. After the 5 GHz event, the tag is set and the text is continue_wifilink. After the manual event, binding gives a label containing the device SSID in quotes and a tap copies the device password. After either retry source, the requirement message and try_again text are shown. The test should also confirm that no saved key holds the password, and that a recreation with no event before it leaves the default texts and the automatic path.

@@ -91,6 +91,12 @@
     boolean wifiAlmostConnected = false;
 
     /**
+     * Set when Continue is offered as "try again", after an invalid link or a return from the
+     * settings screen. Only read to rebuild the screen after a recreation.
+     */
+    boolean retryOffered = false;
+
+    /**
      * Refreshed on each Continue tap on KitKat and newer. If the check throws, it keeps its last
      * value, false at first, and the location dialog is shown.
      */
@@ -147,6 +153,27 @@
         buttonContinue.setTransformationMethod(null);
         // Hidden until onServiceBinded finds no valid link or an event asks the user to act.
         buttonContinue.setVisibility(View.INVISIBLE);
+
+        // After a recreation, for example on rotation, the step the next Continue tap takes is put
+        // back. The button stays hidden until onServiceBinded, which also rebuilds the manual
+        // connection step from the device, so the password never goes into the saved state.
+        if (savedInstanceState != null) {
+            connectFromWifiSettings = savedInstanceState.getBoolean("WIFI_FROM_SETTINGS", false);
+            wifiAlmostConnected = savedInstanceState.getBoolean("WIFI_ALMOST_CONNECTED", false);
+            retryOffered = savedInstanceState.getBoolean("WIFI_RETRY_OFFERED", false);
+            if (wifiAlmostConnected || retryOffered) {
+                ivWiFiLogo.setImageResource(R.drawable.anim_wifi_wait);
+            }
+            if (savedInstanceState.getBoolean("WIFI_CHANNEL_CHANGE_PENDING", false)) {
+                buttonContinue.setTag("goto_dashcam_settings");
+                buttonContinue.setText(getString(R.string.continue_wifilink));
+            } else if (retryOffered) {
+                // An attempt running at recreation was dropped by onDestroy, so the retry state
+                // from the settings screen is shown, whichever way the retry was first offered.
+                labelMessage.setText(getString(R.string.a_wifi_link_is_required_for_this_feature));
+                buttonContinue.setText(getString(R.string.try_again));
+            }
+        }
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -328,6 +355,11 @@
             onBackPressed();
         } else {
             dashcamDevice.get().registerWIFILink();
+            // A manual connection step kept across a recreation needs the device for its SSID and
+            // password, so it is rebuilt only now.
+            if (connectFromWifiSettings) {
+                showManualConnectionStep();
+            }
             buttonContinue.setVisibility(View.VISIBLE);
         }
     }
@@ -370,6 +402,34 @@
         if (EventBus.getDefault().isRegistered(this) == true)
             EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the step the next Continue tap takes. The SSID and password are left out and
+        // read again from the device once the service is bound.
+        outState.putBoolean("WIFI_FROM_SETTINGS", connectFromWifiSettings);
+        outState.putBoolean("WIFI_ALMOST_CONNECTED", wifiAlmostConnected);
+        outState.putBoolean("WIFI_RETRY_OFFERED", retryOffered);
+        outState.putBoolean("WIFI_CHANNEL_CHANGE_PENDING", "goto_dashcam_settings".equals(buttonContinue.getTag()));
+    }
+
+    /**
+     * Shows the manual connection step: the instruction text with the SSID in quotes, and the
+     * password ready for the clipboard. Continue then takes the clipboard and Wi-Fi settings path.
+     */
+    private void showManualConnectionStep() {
+        // The text reads as the connect_to_wifi string, a space, the SSID in quotes, then the
+        // clipboard notice. For example, SSID CAM gives connect_to_wifi + " \"CAM\"" + the
+        // notice.
+        wifiSSID = getResources().getString(R.string.connect_to_wifi) + " \"" + dashcamDevice.get().getWiFiSSID() + "\"" + getResources().getString(R.string.the_password_will_be_copied_to_clipbord);
+        wifiPassword = dashcamDevice.get().getWiFiPassword();
+
+        connectFromWifiSettings = true;
+
+        labelMessage.setText(wifiSSID);
+        buttonContinue.setText(getResources().getString(R.string.continue_wifilink));
     }
 
     @Override
@@ -449,6 +509,7 @@
                 ivWiFiLogo.setImageResource(R.drawable.anim_wifi_wait);
                 labelMessage.setText(getString(R.string.a_wifi_link_is_required_for_this_feature));
                 buttonContinue.setText(getString(R.string.try_again));
+                retryOffered = true;
                 buttonContinue.setVisibility(View.VISIBLE);
 
             }
@@ -471,6 +532,7 @@
             wifiAlmostConnected = true;
             ivWiFiLogo.setImageResource(R.drawable.anim_wifi_wait);
             buttonContinue.setText(getString(R.string.try_again));
+            retryOffered = true;
             buttonContinue.setVisibility(View.VISIBLE);
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_WIFI_LINK_VALID) {
             setResult(RESULT_OK);
@@ -496,16 +558,7 @@
             dashcamAnimation.stop();
             wifiAlmostConnected = true;
             ivWiFiLogo.setImageResource(R.drawable.anim_wifi_wait);
-            // The text reads as the connect_to_wifi string, a space, the SSID in quotes, then the
-            // clipboard notice. For example, SSID CAM gives connect_to_wifi + " \"CAM\"" + the
-            // notice.
-            wifiSSID = getResources().getString(R.string.connect_to_wifi) + " \"" + dashcamDevice.get().getWiFiSSID() + "\"" + getResources().getString(R.string.the_password_will_be_copied_to_clipbord);
-            wifiPassword = dashcamDevice.get().getWiFiPassword();
-
-            connectFromWifiSettings = true;
-
-            labelMessage.setText(wifiSSID);
-            buttonContinue.setText(getResources().getString(R.string.continue_wifilink));
+            showManualConnectionStep();
             buttonContinue.setVisibility(View.VISIBLE);
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_WIFI_5G_IS_NOT_SUPPORTED) {
             dashcamAnimation.stop();
